The text form of an activity entry is built from one long concatenation in which every field spells out its own separator, equals sign and, for strings, its own pair of quotes. The same punctuation is repeated for all nine fields, so adding or reordering a field means copying these fragments by hand, and a missed quote or comma goes unnoticed by the compiler. Have the formatting rules stated once, so that the listing of fields reads as just that. The resulting text must stay exactly as it is today, including for null strings, and serialized instances must not be affected.

Today toString is a single return expression that glues nine fields together. Each string field carries a literal such as ", cover='" in front and a '\'' behind, and each int field carries a literal such as ", status=" in front. The name of the field, the separator, the equals sign and the opening quote are all fused into one literal, and the closing quote sits at the far end of the line as a separate character.

That leaves three small rules written out again and again: entries are separated by a comma and a space, a name is followed by an equals sign, and text is wrapped in single quotes. The quoting rule appears six times and the separator eight times. tvTitle is the odd one out because it comes first and has no comma, so moving another field to the front would mean correcting two literals. None of this is wrong at present, but all of it is easy to get slightly wrong later, and the compiler accepts any variant.

I want one home for each rule. appendName writes the separator when it is needed, then the name and the equals sign. appendText adds the quoted value on top of that, and appendNumber adds the bare int. toString then becomes a plain list of nine calls in the present order, between the opening label and the closing brace.

A single helper taking Object and adding quotes when the value is a String is tempting, but it would change the output. A null reference is not an instance of String, so a null cover would print as cover=null where it now prints as cover='null'. Choosing the helper by the kind of field rather than by the runtime value avoids that. StringBuilder.append with a null String writes the four letters null, the same as concatenation does, so the null case comes out right without a check. StringJoiner would also handle the separator, but it needs a newer runtime library than plain StringBuilder, and I have no confirmation of which level the program targets.

The separator needs to know whether an entry has already been written. I keep the opening text in a constant, LABEL, and compare the builder's length with the label's length: equal means this is the first entry, longer means a comma and space are due. This does not depend on any value, because even an empty tvTitle contributes its name, equals sign and two quotes, so the builder has grown by the time id is written. The label itself stays ActivityPlanBean{ although the class is called ActivityPlanBeanItem, since the text is meant to remain the same.

Serialization deserves a thought because the class implements Serializable and nothing at the head of it declares a serialVersionUID. When none is declared, the default is computed from the class's shape, and that includes non-private methods and a static initializer if there is one. The helpers are therefore private, and LABEL is a private compile-time constant, which needs no static initializer. Neither enters the computation, so the default identifier does not move, and a static field is not written to the stream either.

As an example, take tvTitle "Spring", id 7, activityName null, cover "c.png", startTime "09:00", endTime "10:00", signUpNumber "12", status 1 and joined 0. The present expression gives ActivityPlanBean{tvTitle='Spring', id=7, activityName='null', cover='c.png', startTime='09:00', endTime='10:00', signUpNumber='12', status=1, joined=0}. With the helpers, tvTitle is written while the builder holds only the label, so it gets no comma; every later entry finds a longer builder and gets one. The result is the same string, character for character.

A test should pin that whole string rather than fragments of it, since the point is that punctuation and order do not drift. A second case with every string null and the ints at zero or negative would cover the quoted null and show that numbers stay unquoted. An empty tvTitle is worth a third case, because it confirms that the separator before id depends on an entry having been written and not on its value having any content.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class ActivityPlanBeanItem implements Serializable {
+    /**
+     * Opening text of toString; the entries follow directly after it.
+     */
+    private static final String LABEL = "ActivityPlanBean{";
+
     public String tvTitle;
     public int id;
     public String activityName;
@@ -120,17 +125,37 @@
      */
     @Override
     public String toString() {
-        return "ActivityPlanBean{" +
-                "tvTitle='" + tvTitle + '\'' +
-                ", id=" + id +
-                ", activityName='" + activityName + '\'' +
-                ", cover='" + cover + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", signUpNumber='" + signUpNumber + '\'' +
-                ", status=" + status +
-                ", joined=" + joined +
-                '}';
+        StringBuilder out = new StringBuilder(LABEL);
+        appendText(out, "tvTitle", tvTitle);
+        appendNumber(out, "id", id);
+        appendText(out, "activityName", activityName);
+        appendText(out, "cover", cover);
+        appendText(out, "startTime", startTime);
+        appendText(out, "endTime", endTime);
+        appendText(out, "signUpNumber", signUpNumber);
+        appendNumber(out, "status", status);
+        appendNumber(out, "joined", joined);
+        return out.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Starts an entry, with a separator before every entry except the first after LABEL.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > LABEL.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 
 
